The radio screen fetches the broadcast timetable and writes today's date only once, when it is created. If the screen stays open past midnight, or comes back to the front on a later day, it still shows yesterday's date and yesterday's programme. If the first fetch fails, the no-internet message stays there for good, and the only way to try again is to leave the screen and come back. The screen should follow the current day, reload the timetable when the day changes, and retry a failed load when the message is tapped or the screen returns.

Today onCreate writes the date once, using a fresh SimpleDateFormat with the "dd-MM-yyyy" pattern, and then calls loadTimeTable a single time. Nothing calls it again. finishLoading is written as if later loads could happen: it keeps an existing adapter when a load fails and has a swapData branch for a second list. In practice the adapter is created at most once and swapData is never reached. The activity can live for a long time, because returning from another app only runs onStart and onResume. So the label and the list stay fixed at whatever day onCreate saw.

Take an example. The user opens the screen at 23:50 on 14-03-2025 and leaves it in the foreground, or sends it to the background and comes back the next morning. The label still reads 14-03-2025 and the list shows that day's broadcasts. Under the new code, onResume compares the formatted date with the one on the label. When they differ, it writes 15-03-2025 and requests the timetable again. While the screen is in front, the system's ACTION_DATE_CHANGED broadcast triggers the same comparison, as do ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the change happens at midnight without the user doing anything.

A second example is a device that is offline at launch. The request fails, finishLoading(null) hides pbTime, sets tvMessage to message_no_internet and shows it, and that is final. Under the new code, a tap on tvMessage or the next resume asks again. The reason is that no successful load has been recorded for today.

I give that state a name. shownDate is the date on the label. timeTableDate is the date whose answer, non-empty or empty, is currently on screen; it stays null until a load succeeds. isLoadingTimeTable is true while a request is out. One method, refreshTimeTableForToday, does the whole job. It updates the label if the formatted date has changed, and it starts a load only when no request is out and timeTableDate differs from today. onResume, the date receiver and the tvMessage click all call it. A tap on the empty-day message therefore does nothing once today's answer is already in, and a time-change broadcast that leaves the date the same does nothing either.

The request's own cache key and duration are still used for the first load and for retries after a failure. A cached answer is fine there and may even help when offline. When the previous successful load was for another day, I pass DurationInMillis.ALWAYS_EXPIRED instead. RadioListRequest supplies the cache key, and that key probably does not carry the date. With the normal duration, RoboSpice could hand back yesterday's cached list for the new day. Forcing expiry makes it go to the network and store the fresh answer under the same key. DurationInMillis comes from RoboSpice, which the file already uses, so only an import is needed.

I considered other ways to find out that the day has changed. I could re-read the label text, but the label is display, not state. I could post a timer for midnight, but that misses manual clock and time-zone changes and keeps a callback alive while paused. The system broadcasts cover all three cases. Registering the receiver in onResume and removing it in onPause matches how the local status receiver is already handled. The check in onResume covers the hours the screen spent away. These are system broadcasts, so registerReceiver on the activity works without extra flags.

An answer can arrive for a day that is no longer on the label. For example, the day turns while a request is out. refreshTimeTableForToday skips the load in that moment because isLoadingTimeTable is still true. So finishLoading now receives the date the request was made for. If that date no longer matches shownDate, it clears the flag and calls refreshTimeTableForToday, which starts the load for the new day. The stale list never reaches the adapter.

Requests can also be cut off by onStop. The existing onStop calls spiceManager.shouldStop, which in RoboSpice stops notifying request listeners. A load that is still out when the user leaves probably never reaches finishLoading, and today that would leave pbTime spinning. onStop now clears isLoadingTimeTable, so the next onResume finds no answer for today and asks again. If a late callback does come through anyway, finishLoading just handles it a second time, which is harmless.

With real reloads, the old rules in finishLoading would mislead the user. An empty answer for today only showed tvMessage when no adapter existed. After a day with broadcasts, an empty day would leave yesterday's rows under today's date. A failure for a new day would likewise keep yesterday's list. A load only starts when the list on screen is not for today. So on failure or on an empty answer, I hide rvTime and show tvMessage. On a non-empty answer, I create the adapter the first time or swap its data after that, then make rvTime visible again. For the very first load these rules act as before: no adapter exists, the no-internet message or the empty message shows, and rvTime has nothing to display anyway.

The empty case used to show tvMessage with whatever text it held. With one load per screen, that was always the layout's own text. Now a failure can set message_no_internet and a later empty answer can follow it, which would show the wrong message. onCreate therefore keeps tvMessage's layout text in emptyMessage before anything changes it, and the empty case puts that text back. When loadTimeTable starts, it shows pbTime and hides tvMessage, so a retry shows the spinner instead of the old message.

For the tap I use setOnClickListener in onCreate rather than another ButterKnife @OnClick. The binding class for this activity is kept under src alongside it and wires playRadio. An extra annotation would need that class to change too, and a plain listener does not.

loadTimeTable() keeps its name and stays the call in onCreate. It delegates to loadTimeTable(false), which reads shownDate, and onCreate now sets shownDate earlier on. The onCreate load still runs before spiceManager.start, exactly as now. When onResume follows, isLoadingTimeTable is already true, so there is no second request.

Several comments have to change with the code: the adapter field's note about keeping a list after a failed load, the finishLoading description, and the date-format comment. That last one moves onto formatToday, which now uses the DATE_PATTERN constant. The displayed format and the player and service code stay as they are.

A test should pin down a few things. First, with the clock moved past midnight, a resume updates the label and issues exactly one request with the expired duration, and a second resume issues none. Second, a failed first load followed by a tap on tvMessage issues a request with the request's own duration and hides the message while pbTime shows. Third, an empty answer after a non-empty day hides rvTime and shows the layout's original message text. Finally, an answer tagged with yesterday's date after the label has moved on does not touch the adapter and does lead to a new request.

@@ -42,6 +42,7 @@
 import com.elberio.dhammathitsar.utils.DTConstants;
 import com.elberio.dhammathitsar.utils.DTPlayerService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -101,11 +102,33 @@
     };
 
     /**
-     * Stays null until the first non-empty timetable arrives. finishLoading uses that null to
-     * decide whether a message should replace the list, so a list already on screen is kept when a
-     * later load fails.
+     * Stays null until the first non-empty timetable arrives. Later non-empty timetables, such as
+     * the one for a new day, swap its data. rvTime is hidden whenever tvMessage replaces the list.
      */
     RadioAdapter adapter;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The date currently written in tvTodayDate, formatted with DATE_PATTERN.
+     */
+    private String shownDate;
+    /**
+     * The date whose timetable (or empty-day message) is on screen, or null while no load has
+     * succeeded. A load is started only when this differs from today.
+     */
+    private String timeTableDate;
+    /**
+     * True from the moment a timetable request is sent until finishLoading runs for it, or until
+     * onStop stops the SpiceManager and its listener with it.
+     */
+    private boolean isLoadingTimeTable = false;
+    /**
+     * The text tvMessage has in the layout, put back whenever an empty timetable is shown.
+     */
+    private CharSequence emptyMessage;
+
+    private DateChangeReceiver dateChangeReceiver;
 
     private PlayerStatusReceiver radioUpdateReceiver;
 
@@ -128,9 +151,18 @@
         ivToolbarIcon.setVisibility(View.GONE);
         tvToolbarTitle.setText(R.string.title_thitsar_radio);
 
-        // Formats the date as two-digit day, two-digit month and four-digit year, using the
-        // device's default locale and time zone.
-        tvTodayDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        shownDate = formatToday();
+        tvTodayDate.setText(shownDate);
+
+        // A tap on the message retries a failed load. Once today's timetable has arrived the tap
+        // changes nothing.
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTimeTableForToday();
+            }
+        });
 
         // Time row
         rvTime.setHasFixedSize(true);
@@ -160,40 +192,61 @@
     }
 
     private void loadTimeTable() {
+        loadTimeTable(false);
+    }
+
+    /**
+     * Requests the timetable for the date on the label. With forceNetwork the cached answer is
+     * treated as expired, because the request's cache key may not change from one day to the
+     * next.
+     */
+    private void loadTimeTable(boolean forceNetwork) {
+        final String requestedDate = shownDate;
+        isLoadingTimeTable = true;
+        pbTime.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+
         RadioListRequest request = new RadioListRequest();
-        // The request supplies its own cache key and lifetime, so RoboSpice may answer from its
-        // cache. Both outcomes go to finishLoading, with null marking a failure.
-        spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(), new RequestListener<Radio.List>() {
+        long cacheDuration = forceNetwork ? DurationInMillis.ALWAYS_EXPIRED : request.getCacheDuration();
+        // Otherwise the request supplies its own cache key and lifetime, so RoboSpice may answer
+        // from its cache. Both outcomes go to finishLoading, with null marking a failure.
+        spiceManager.execute(request, request.getCacheKey(), cacheDuration, new RequestListener<Radio.List>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                finishLoading(null);
+                finishLoading(null, requestedDate);
             }
 
             @Override
             public void onRequestSuccess(Radio.List radioList) {
-                finishLoading(radioList);
+                finishLoading(radioList, requestedDate);
             }
         });
     }
 
     /**
-     * Hides the timetable spinner in every case. A null list shows the no-internet message only if
-     * nothing has been shown yet. An empty list shows tvMessage with whatever text it already
-     * holds, again only when no adapter exists. A non-empty list creates the adapter the first
-     * time and swaps its data afterwards.
-     */
-    private void finishLoading(Radio.List list) {
+     * An answer for a date that is no longer on the label is dropped and today's timetable is
+     * requested instead. Otherwise the spinner is hidden. A null list replaces the list with the
+     * no-internet message. An empty list replaces it with the layout's own message text. A
+     * non-empty list creates the adapter the first time and swaps its data afterwards.
+     */
+    private void finishLoading(Radio.List list, String requestedDate) {
+        isLoadingTimeTable = false;
+        if (!requestedDate.equals(shownDate)) {
+            refreshTimeTableForToday();
+            return;
+        }
         pbTime.setVisibility(View.GONE);
         if (list == null) {
-            if (adapter == null) {
-                tvMessage.setText(R.string.message_no_internet);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            rvTime.setVisibility(View.GONE);
+            tvMessage.setText(R.string.message_no_internet);
+            tvMessage.setVisibility(View.VISIBLE);
             return;
         }
+        timeTableDate = requestedDate;
         if (list.isEmpty()) {
-            if (adapter == null)
-                tvMessage.setVisibility(View.VISIBLE);
+            rvTime.setVisibility(View.GONE);
+            tvMessage.setText(emptyMessage);
+            tvMessage.setVisibility(View.VISIBLE);
             return;
         }
         if (adapter == null) {
@@ -202,7 +255,32 @@
         } else {
             adapter.swapData(list);
         }
+        rvTime.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats today's date as two-digit day, two-digit month and four-digit year, using the
+     * device's default locale and time zone.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Brings the date label up to today and loads the timetable unless today's answer is already
+     * on screen or a request is still out. When an earlier day's timetable was loaded, the new
+     * one is fetched past the cache.
+     */
+    private void refreshTimeTableForToday() {
+        String today = formatToday();
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            tvTodayDate.setText(today);
+        }
+        if (!isLoadingTimeTable && !today.equals(timeTableDate)) {
+            loadTimeTable(timeTableDate != null);
+        }
     }
 
     /**
@@ -297,6 +375,9 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // shouldStop also stops request listeners from being notified, so a load still out is
+        // abandoned here and asked for again on the next resume.
+        isLoadingTimeTable = false;
         super.onStop();
     }
 
@@ -309,12 +390,26 @@
         if (radioUpdateReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(radioUpdateReceiver);
 
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day may have turned while the screen was away. While it is in front, the system's
+        // date, clock and time-zone broadcasts keep the label and the timetable current.
+        refreshTimeTableForToday();
+        dateChangeReceiver = new DateChangeReceiver();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
 
         // Binding again on every resume runs onServiceConnected, and therefore initializePlayer,
         // each time the screen returns.
@@ -354,6 +449,18 @@
     }
 
     /**
+     * Reacts to the system's date, clock and time-zone broadcasts. Only a change of the formatted
+     * date leads to a new load.
+     */
+    private class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTableForToday();
+        }
+    }
+
+    /**
      * Maps each player status action to the loading spinner, the buffering flag and the button.
      * Most cases then call refresh, so tvStatus follows the service's own status text.
      */
